The CyberBrute frame table is shared by every brute and is filled the first time a sprite is built. If the sheet cuts into fewer than 64 frames, construction dies partway through, but the shared table has already been published. Every later brute then skips loading and runs with a half-filled table, so some poses come back as empty images far from the cause. A failed load should leave nothing cached, so the next construction tries again. A short sheet should fail at once with a message giving the frame count, instead of an index error.

The constructor checks whether the static `images` table is null. If it is, the constructor assigns `images = new Image[8][8]` first. Only then does it ask `ResourceManager.cropImage` to cut "CyberBrute.png" into 144-pixel frames in a `Vector`, and copy them row by row with `temp.elementAt(index++)`. The order is the problem. The shared field is non-null before a single frame has been copied. If anything goes wrong in the copy loop, the class is left holding a table that looks loaded but is not.

The most likely thing to go wrong is a short sheet. If the image is cropped into fewer than 64 cells, for instance because the file is smaller than 8 × 144 pixels in one direction, then `Vector.elementAt` throws ArrayIndexOutOfBoundsException at the first index past the end. The first brute's construction fails with an exception that says nothing about the sprite sheet. The second brute sees `images != null`, skips the block, and is built without complaint. From then on `getSprite` indexes straight into the table and returns whatever is there. For the missing cells that is null.

Take a sheet that yields 56 frames, seven full rows. Under the present lines rows 0 to 6 are copied. `elementAt(56)` throws, and row 7 stays null. Every later brute is created normally. The failure only shows up when a brute dies: `getSprite` with a `DeadAction` returns `images[7][direction]`, which is null, and the renderer gets nothing to draw. Under the new lines the same sheet makes the first construction throw an IllegalStateException. Its message names the sheet and says it gave 56 frames where 64 are needed. `images` stays null, so the next construction tries the load again.

The fix I want is to build the table in a local array and assign the static field only once every cell has been copied. I also want to check the number of cropped frames before indexing into them. I will move this into a private static synchronized method that the constructor calls. The synchronization matters for the same reason as the ordering. Without it, two brutes built on different threads could both see null and load together. Worse, one could see the field after the other has published it, without any ordering guarantee on the array contents. With the load inside a synchronized static method, any thread that finishes a constructor has passed through that lock, and afterwards its reads of the table in `getSprite` see a complete array.

I considered keeping the load inline and wrapping the loop in a try block that resets `images` to null on failure. That would mend the stale state. It would still publish the table before it is filled, though, and another thread could read that half-built table during the window. It would also leave the index error as the visible symptom. Filling a local array and publishing at the end is simpler and closes both gaps, so I prefer it.

The count check compares `temp.size()` against 64, the product of the two loop bounds. A sheet that yields more than 64 frames keeps today's behaviour: the first 64 are used in row-major order and the rest are ignored. I am not adding a per-cell null check, because the copy already casts each element to `Image`, and I do not want to guess what `cropImage` puts in the vector on a partial failure. What `cropImage` does with a missing file still has to be checked. It probably reports that itself or leaves the vector empty. In the empty case the new check turns it into a clear failure with "0 frames" in the message.

Callers will notice one difference. A short sheet now raises IllegalStateException instead of ArrayIndexOutOfBoundsException from the constructor. It also raises it again on every later construction instead of only the first. A sheet that crops correctly behaves exactly as before: the same 8 × 8 table in the same row and direction order, loaded once and shared. `getSprite`, the location handling and the frame counts are untouched, since they only read the table.

The field's declaration gains a short comment stating the invariant: the table is null until a complete sheet has been loaded. The constructor's existing comment about loading on first construction and sharing across instances stays true and stays beside the call. The new method gets its own comment explaining why the table is published last.

A test should pin down three things. First, with a correct sheet, two constructed sprites share the same frames, and `getSprite` returns a non-null image for every action type and all eight directions. Second, when the crop yields fewer than 64 frames, construction throws IllegalStateException and a second attempt throws again rather than succeeding with holes. Third, after a failed attempt, a corrected sheet loads normally, which shows that nothing stale was cached.

The edge case I want to be careful about is recursion or re-entry. `loadImages` only calls `ResourceManager.cropImage` and builds an array, so holding the class lock during the crop cannot deadlock against this class. Another brute waiting on the lock finds the table present when it gets in after a successful load and returns at once.

@@ -16,22 +16,15 @@
 public class CyberBruteSprite extends CharacterSprite
 {
 	// Static Variables
+	// Frames shared by every brute, by row and direction; null until a complete sheet has been
+	// loaded.
 	private static Image[][] images = null;
 
 	// Constructor
 	public CyberBruteSprite()
 	{
 		// The frames are loaded on the first construction and shared by all instances.
-		if(images == null)
-		{
-			images = new Image[8][8];
-			Vector temp = new Vector();
-			ResourceManager.cropImage("CyberBrute.png", temp, 144);
-			int index = 0;
-			for(int row = 0; row < 8; row++)
-				for(int dir = 0; dir < 8; dir++)
-					images[row][dir] = (Image)temp.elementAt(index++);
-		}
+		loadImages();
 		location = new Point(0,0);
 		bounds = new Rectangle(0 ,0, 144, 144);
 		direction = 0;
@@ -114,4 +107,25 @@
 			return 7;
 
 	}	
+
+	// Private methods
+	// Cuts the sheet into its 8x8 frames. The table is filled in a local array and only published
+	// once every frame is in place, so a failed or short load leaves images null and the next
+	// construction tries again instead of reusing a half-filled table.
+	private static synchronized void loadImages()
+	{
+		if(images != null)
+			return;
+		Vector temp = new Vector();
+		ResourceManager.cropImage("CyberBrute.png", temp, 144);
+		if(temp.size() < 64)
+			throw new IllegalStateException("CyberBrute.png gave " + temp.size() +
+				" frames, 64 needed");
+		Image[][] loaded = new Image[8][8];
+		int index = 0;
+		for(int row = 0; row < 8; row++)
+			for(int dir = 0; dir < 8; dir++)
+				loaded[row][dir] = (Image)temp.elementAt(index++);
+		images = loaded;
+	}
 }
